The search page breaks when the search reports a progress step without a status text: setting the label then fails on the UI thread. A status longer than the label's initial width is also cut off. The page should show every reported step without failing.

searchProgress stores percent, text and error in fields and posts a Runnable. That Runnable first calls searchLabel.setText(searchText) and only afterwards searchProgressBar.setSelection(searchPercent). An SWT Label does not accept null text; setText(null) throws an IllegalArgumentException. So a step reported with a null text fails inside the Runnable on the UI thread. Because the label is updated first, the progress bar update in the same Runnable is also lost. The second problem is the label's size. The label gets its width from the run of spaces set in createSearchPage, and nothing lays the page out again when real text arrives. Any status wider than that placeholder is clipped.

For a null text I keep whatever the label already shows instead of blanking it, since the previous status is the best information available. The assignment in searchProgress therefore only overwrites searchText when a text is given. searchText is still null if the very first report has no text, so the Runnable also skips setText while the field is null. The colour and progress updates still run in that case, so an error reported without text still turns the label red.

For width, after setting the text I compare the label's preferred width, computeSize(SWT.DEFAULT, SWT.DEFAULT).x, with its current getSize().x. Only when the text needs more room do I call compositeSearch.layout(true, true), which flushes the cached sizes so the centred inner composite can grow. I chose this over relaying out on every step because most steps fit and a full layout per progress tick is wasteful. The label never shrinks back, which is harmless with a centred layout. No new import is needed because the width comparison uses the returned value directly.

Examples. Today, searchProgress(40, null, false) throws in the Runnable: the bar stays at its old value and the label is unchanged. Afterwards the bar shows 40 and the label keeps its previous text. A text longer than the placeholder is clipped today; afterwards the page is laid out once and the whole text shows. A test should cover a null first report, a null report after a real text, and a null text with error set.

@@ -208,7 +208,12 @@
 	public void searchProgress(int percent, String text, boolean error)
 	{
 		searchPercent = percent;
-		searchText = text;
+		// A step may report no text; a label does not accept null, so the label then keeps the
+		// text it already shows.
+		if(text != null)
+		{
+			searchText = text;
+		}
 		searchError = error;
 		
 		Display d = PlatformUI.getWorkbench().getDisplay(); 
@@ -224,7 +229,16 @@
 					// until the next SEARCH state.
 					if(!searchLabel.isDisposed())
 					{
-						searchLabel.setText(searchText);
+						if(searchText != null)
+						{
+							searchLabel.setText(searchText);
+							// Text wider than the label's current size would be clipped, so the
+							// page is laid out again to let the label grow.
+							if(searchLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > searchLabel.getSize().x)
+							{
+								compositeSearch.layout(true, true);
+							}
+						}
 						if(searchError)
 						{
 							searchLabel.setBackground(new Color(PlatformUI.getWorkbench().getDisplay(), 255,0,0));
